The period-total tests only try start days 15 and 31, on one fixed set of dates. Several cases are never checked. Start day 1 should make a period the calendar month. Start day 30 should fall back only in February. A leap-year February should fall back to the 29th, not the 28th. The day that a start-31 period opens on its own, 05-31, is never queried, and MONTH is checked for March only. These are the boundaries where an off-by-one in the period clauses would show. The tests should pin each of them down, reusing the bit-per-day dates so every total still names its days.

The period test builds a local array of fifteen dates and saves day i with the amount 1 << i. Every total is then a bit set, and a failing assertion shows exactly which days were wrongly included or left out. The test sets periodStartDay to 15 and then to 31 and checks a handful of DAY totals. It makes one MONTH check for March and finally checks getMinDate and getMaxDate.

The gap is which start days and months this reaches. Start day 15 never needs a fallback. Start day 31 falls back in every month shorter than 31 days, so it cannot tell a correct fallback from one that is applied too eagerly. A start day that exists in every month but February is never tried, and 30 is the obvious one. Start day 1 is probably the default, and there a DAY period should equal the calendar month, but that equivalence is never asserted. All the dates lie in 2020-12 to 2021-05, so February only ever has 28 days. An implementation that hard-codes 28 for February, or that computes the month's last day from the wrong year, would pass everything.

The start-31 block also stops one query short. Its comment says 04-30 starts a period that stops before 05-31, and the 4096 + 8192 total confirms that 05-31 is excluded. But nothing checks that 05-31 then opens a period of its own. The period 05-31 to 06-29 runs into a 30-day June, so its end is itself a fallback. Querying 2021-05-31 should give 16384 and nothing else.

I want more tests against the same fifteen dates, so the array moves out of the method into a constant DAYS. Its explaining comment moves with it. The seeding loop becomes a helper, addDays, that takes any array, because the leap-year case needs its own dates. Adding 2020 February days to the shared array would shift every index and every bit the existing assertions rely on. The loop keeps its comment about exactness: 1 << i is an exact float up to i = 14, which is 16384, so a delta of 0 stays sound. The leap array has only five entries, well inside that bound.

The alternative the file suggests is to keep piling assertions into the one period test, setting periodStartDay again and again. I keep the existing test as it is apart from the two start-31 additions. Start day 1, start day 30 and the leap year each get their own method. A failure then names the rule that broke, and each test starts from the empty database the other tests assume. That database is probably reset per test by AppTest, since every existing test calls getInstance on what it treats as a fresh file.

For start day 1 on DAYS, 2021-02-28 should cover February 1 to 28, which holds days 4, 5 and 6, so 16 + 32 + 64 = 112. MONTH from 2021-02-01 must give the same 112. That pins the claim that the two views agree when no offset applies. 2021-01-10 gives days 2 and 3, so 4 + 8. 2020-12-31 gives days 0 and 1, so 1 + 2, which checks that the last day of a year closes December's period and does not spill into January's.

For start day 30 on DAYS, February has no 30th, so the period opening in February starts on 02-28. For 2021-03-14 that gives 02-28 to 03-29, the same days 6 to 8 (448) that start day 31 gives for 2021-02-28. From March on, 30 is a real day. 2021-04-29 lies in 03-30 to 04-29, which holds 03-31, 04-14 and 04-29, so 512 + 1024 + 2048. The sharpest contrast is at the month end. Under start day 31, 2021-04-30 gives 4096 + 8192, because 05-30 shares that period. Under start day 30 the same query gives 4096 alone, since the period ends on 05-29. Then 2021-05-30 gives 8192 + 16384. Before February, 2021-02-14 lies in 01-30 to 02-27 and gives 16 + 32. Day 6, the 28th, must be excluded because it opens the next period.

The leap test uses 2020-01-30, 02-28, 02-29, 03-29 and 03-30 with start day 30. February 2020 has 29 days, so the fallback must land on 02-29. Then 2020-02-28 lies in 01-30 to 02-28 and gives 1 + 2. 2020-02-29 opens 02-29 to 03-29 and gives 4 + 8. 2020-03-30 gives 16 alone. If the implementation wrongly fell back to the 28th, the first query and the second would both give 2 + 4 + 8. MONTH from 2020-02-01 should sum both February days, 2 + 4. The min and max dates, 2020-01-30 and 2020-03-30, are checked too. They feed Main's "all" budget and so far are only checked on one data set.

In the existing test I add a second MONTH check for February 2021 right after the March one, with periodStartDay still at 31. Under DAY, start day 31 shifts February's dates into the period starting 01-31 and the one starting 02-28. The calendar month must still be days 4 to 6, 112. The comment above the MONTH assertions needs adjusting so it covers both months, and the start-31 comment needs to say that 05-31 opens the next period.

The edge I watch is how total builds its Calendar. It parses the day at midnight in the default time zone with Locale.US, so 2020-02-29 parses as a real date and not a lenient roll-over into March. Every expected value here follows from the rule the comments already state for start day 31: a start day past the month's end falls back to that month's last day. The new cases apply the same rule to other inputs.

Nothing outside the tests changes behaviour. The earlier tests are untouched, and the period test's existing assertions keep their values, since DAYS holds the same dates in the same order. The "days 1 and 2" style comments still refer to the same indices.

@@ -46,6 +46,13 @@
      */
     private static final String EXPENSES = "CREATE TABLE expenses (_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, "
             + "date DATETIME NOT NULL DEFAULT CURRENT_DATE, amount FLOAT NOT NULL, catID INTEGER, subCatID INTEGER, note TEXT)";
+
+    /**
+     * Fifteen days around the 14th/15th and month ends; addDays gives day i the amount 1 << i, so
+     * every total is a bit set naming exactly which days fell in the period.
+     */
+    private static final String[] DAYS = { "2020-12-14", "2020-12-15", "2021-01-14", "2021-01-15", "2021-02-14", "2021-02-15",
+            "2021-02-28", "2021-03-14", "2021-03-15", "2021-03-31", "2021-04-14", "2021-04-29", "2021-04-30", "2021-05-30", "2021-05-31" };
 
     private static SharedPreferences prefs() {
         return PreferenceManager.getDefaultSharedPreferences(context());
@@ -212,15 +219,7 @@
     @Test
     public void periodClausesFollowStartDayAndMonthEnds() throws Exception {
         ExpenseDatabase db = ExpenseDatabase.getInstance(context());
-        // Fifteen days around the 14th/15th and month ends; day i gets the amount 1 << i, so every
-        // total is a bit set naming exactly which days fell in the period.
-        String[] days = { "2020-12-14", "2020-12-15", "2021-01-14", "2021-01-15", "2021-02-14", "2021-02-15", "2021-02-28",
-                "2021-03-14", "2021-03-15", "2021-03-31", "2021-04-14", "2021-04-29", "2021-04-30", "2021-05-30", "2021-05-31" };
-        for (int i = 0; i < days.length; i++) {
-            // 1 << i stays exact as a float up to i = 14 (16384), so the sums compare with a delta
-            // of 0.
-            add(db, days[i], 1 << i);
-        }
+        addDays(db, DAYS);
 
         // With start day 15, 2021-01-10 lies in the period 2020-12-15 to 2021-01-14 (days 1 and 2,
         // so 2 + 4), and 2021-03-14 in 2021-02-15 to 03-14 (days 5 to 7).
@@ -230,18 +229,68 @@
         assertEquals(256 + 512 + 1024, total(db, "2021-03-15", Main.ViewState.DAY), 0);
         // Start day 31 falls back to a shorter month's last day: 2021-02-28 opens a period running
         // to 03-30, so days 6 to 8 count and 03-31 does not; 04-29 lies in 03-31 to 04-29; 04-30
-        // starts a new period that stops before 05-31.
+        // starts a new period that stops before 05-31, which opens the next one (to 06-29) alone.
         db.periodStartDay = 31;
         assertEquals(64 + 128 + 256, total(db, "2021-02-28", Main.ViewState.DAY), 0);
         assertEquals(512 + 1024 + 2048, total(db, "2021-04-29", Main.ViewState.DAY), 0);
         assertEquals(4096 + 8192, total(db, "2021-04-30", Main.ViewState.DAY), 0);
-        // MONTH takes the calendar month here: March's 14th, 15th and 31st (days 7 to 9), not the
-        // start-day period that DAY uses.
+        assertEquals(16384, total(db, "2021-05-31", Main.ViewState.DAY), 0);
+        // MONTH takes the calendar month here: March's 14th, 15th and 31st (days 7 to 9) and
+        // February's 14th, 15th and 28th (days 4 to 6), not the start-day period that DAY uses.
         assertEquals(128 + 256 + 512, total(db, "2021-03-01", Main.ViewState.MONTH), 0);
+        assertEquals(16 + 32 + 64, total(db, "2021-02-01", Main.ViewState.MONTH), 0);
 
         // the first and last expense dates, which Main's "all" budget counts months between
         assertEquals(date("2020-12-14"), db.getMinDate());
         assertEquals(date("2021-05-31"), db.getMaxDate());
+    }
+
+    @Test
+    public void periodStartDay1CoversCalendarMonth() throws Exception {
+        ExpenseDatabase db = ExpenseDatabase.getInstance(context());
+        addDays(db, DAYS);
+
+        // Start day 1 never falls back, so a DAY period is exactly the calendar month that MONTH
+        // takes: February's 14th, 15th and 28th (days 4 to 6), and December ends with the year.
+        db.periodStartDay = 1;
+        assertEquals(16 + 32 + 64, total(db, "2021-02-28", Main.ViewState.DAY), 0);
+        assertEquals(16 + 32 + 64, total(db, "2021-02-01", Main.ViewState.MONTH), 0);
+        assertEquals(4 + 8, total(db, "2021-01-10", Main.ViewState.DAY), 0);
+        assertEquals(1 + 2, total(db, "2020-12-31", Main.ViewState.DAY), 0);
+    }
+
+    @Test
+    public void periodStartDay30FallsBackOnlyInFebruary() throws Exception {
+        ExpenseDatabase db = ExpenseDatabase.getInstance(context());
+        addDays(db, DAYS);
+
+        // Start day 30 also falls back to 2021-02-28, so 02-28 to 03-29 holds days 6 to 8 as with
+        // start day 31, and 01-30 to 02-27 holds only February's 14th and 15th (days 4 and 5).
+        db.periodStartDay = 30;
+        assertEquals(16 + 32, total(db, "2021-02-14", Main.ViewState.DAY), 0);
+        assertEquals(64 + 128 + 256, total(db, "2021-03-14", Main.ViewState.DAY), 0);
+        // From March on the 30th exists: 03-30 to 04-29 holds days 9 to 11, 04-30 to 05-29 only
+        // day 12, and 05-30 opens the period holding the last two days.
+        assertEquals(512 + 1024 + 2048, total(db, "2021-04-29", Main.ViewState.DAY), 0);
+        assertEquals(4096, total(db, "2021-04-30", Main.ViewState.DAY), 0);
+        assertEquals(8192 + 16384, total(db, "2021-05-30", Main.ViewState.DAY), 0);
+    }
+
+    @Test
+    public void periodStartDayFallsBackToLeapDay() throws Exception {
+        ExpenseDatabase db = ExpenseDatabase.getInstance(context());
+        addDays(db, new String[] { "2020-01-30", "2020-02-28", "2020-02-29", "2020-03-29", "2020-03-30" });
+
+        // 2020 is a leap year, so start day 30 falls back to 02-29, not 02-28: 01-30 to 02-28
+        // holds days 0 and 1, 02-29 to 03-29 days 2 and 3, and 03-30 opens the next period.
+        db.periodStartDay = 30;
+        assertEquals(1 + 2, total(db, "2020-02-28", Main.ViewState.DAY), 0);
+        assertEquals(4 + 8, total(db, "2020-02-29", Main.ViewState.DAY), 0);
+        assertEquals(16, total(db, "2020-03-30", Main.ViewState.DAY), 0);
+        // the calendar month holds both February days
+        assertEquals(2 + 4, total(db, "2020-02-01", Main.ViewState.MONTH), 0);
+        assertEquals(date("2020-01-30"), db.getMinDate());
+        assertEquals(date("2020-03-30"), db.getMaxDate());
     }
 
     private static float total(ExpenseDatabase db, String day, Main.ViewState viewState) throws Exception {
@@ -259,6 +308,15 @@
         return expense;
     }
 
+    /** Saves day i of the given days with the amount 1 << i, so that totals name their days as bits. */
+    private static void addDays(ExpenseDatabase db, String[] days) throws Exception {
+        for (int i = 0; i < days.length; i++) {
+            // 1 << i stays exact as a float up to i = 14 (16384), so the sums compare with a delta
+            // of 0.
+            add(db, days[i], 1 << i);
+        }
+    }
+
     private static java.util.Date date(String day) throws Exception {
         // Locale.US keeps the digits parseable whatever the default locale; the result is midnight
         // in the default time zone.
